When the connectivity check reports false, callers cannot tell why. A network that never answers and one that answers the probe with something else, such as a redirect to a sign-in page or an error status, both look the same. The first calls for a "no network" message, the second for a hint to open a browser and sign in. Callers should be able to ask the finished check which case applied, no later than when the listener is called. The yes/no result the listener gets, and when it gets it, must stay exactly as it is.

The probe ends in a single boolean. `checkConnectivity` stores it in `connected`, and `onPostExecute` hands that field to the listener. The value is true only for status 204. Everything else collapses to false: a timeout, a failed name lookup, a redirect, a page served with status 200, a 404. By the time the listener hears about it, the status in the local `i` is gone, and for error statuses it was never read at all.

That last point shapes the change. Today `getInputStream` runs before `getResponseCode`, and as the comment there says, an error status such as 404 makes `getInputStream` throw an IOException. Control goes straight to the catch block, so the line that reads the status never runs. Simply storing `i` where it is assigned now would cover redirects and 200 pages, but would file a 404 under the same heading as a dead network. I therefore read the status first, which also sends the request, note an unexpected answer at once, and only then open the stream.

I keep the `getInputStream` call although `getResponseCode` alone would be enough to decide the boolean. Dropping it would mean that a 404 no longer passes through the catch block, so its stack trace would disappear from the output. Nobody needs that difference for this feature, and with the call in place the path for error statuses remains the one that exists now: exception, printed trace, `connected` set to false.

For the way the answer reaches callers, the obvious candidate is a second argument on the listener callback. That would alter `ConnectivityCheckListener`, and every implementation would have to follow, for information that many of them probably do not want. A getter on the task leaves the listener contract alone: whoever creates the task can keep the reference and call `getProbeOutcome` from the callback. I prefer named outcomes to the raw status code, because a caller would otherwise have to repeat the knowledge that 204 is the good value and -1 means no valid reply.

I use four outcomes. Pending is the value before the probe finishes, and it is zero, so the field starts there without an initialiser. Connected matches a true result. Unexpected answer covers any valid HTTP status other than 204. No answer covers the rest, including a -1 from `getResponseCode`, which means the reply was not valid HTTP. I avoid calling the third one a sign-in page, because a 500 from the probed server lands there as well; the constant should promise only what the probe has actually seen.

Take a hotel network that answers with 302. At present `i` is 302, `flag` stays false and the listener gets false. With the change the listener still gets false, and the outcome is `OUTCOME_UNEXPECTED_ANSWER`. Take a stalled network where the connect timeout of 10000 milliseconds expires. Both before and after, an IOException leads to false; now the catch block also finds the outcome still pending and sets `OUTCOME_NO_ANSWER`. For a 404 the catch block finds the outcome already recorded and leaves it alone, which is why it tests for pending and does not overwrite unconditionally.

The field is written on the background thread and can be read from any thread through a public method, so I make it volatile. A caller polling early sees pending until the probe has something to record. By the time `onPostExecute` runs the background work is over, so a listener always reads the final value. One narrow case deserves thought: if the status is 204 but opening the stream fails, `connected` is false. I therefore set the connected outcome only after the stream call, so the two can never disagree, and that case ends as no answer.

A test should pin down the pairing of boolean and outcome for 204, 302, 200, 404 and a refused connection, with 404 as the most valuable one because it depends on the order of the two calls. It should also check that a task that has not been executed reports pending. The address is fixed in the method, so such a test probably needs a stubbed URL handler.

@@ -2,7 +2,8 @@
  * Runs a single HTTP probe on an AsyncTask background thread and reports the outcome to a listener
  * on the UI thread. doInBackground calls checkConnectivity, which stores the outcome in the
  * connected field and returns null. onPostExecute then hands that field to the listener. A task
- * instance is meant to be executed once.
+ * instance is meant to be executed once. The reason behind the outcome is kept as well and can be
+ * read with getProbeOutcome, at the latest from within the listener call.
  */
 package com.solmetro.gd.net.connectivity;
 
@@ -16,6 +17,15 @@
 
 public final class ConnectivityCheckTask extends AsyncTask
 {
+
+    // The probe has not finished yet
+    public static final int OUTCOME_PENDING = 0;
+    // The probe was answered with HTTP 204
+    public static final int OUTCOME_CONNECTED = 1;
+    // The probe was answered with another HTTP status, for example by the sign-in page of a network
+    public static final int OUTCOME_UNEXPECTED_ANSWER = 2;
+    // No valid HTTP answer arrived
+    public static final int OUTCOME_NO_ANSWER = 3;
 
     // Connectivity is assumed only when the probe answers with HTTP 204 and no redirect
     private String checkConnectivity()
@@ -32,19 +42,30 @@
             httpurlconnection.setConnectTimeout(10000);
             httpurlconnection.setReadTimeout(10000);
             httpurlconnection.setUseCaches(false);
-            // This sends the request; an error status such as 404 throws an IOException here,
-            // which also yields false.
+            // This sends the request and waits for the status. The status is recorded before the
+            // stream is opened, because an error status ends in the catch block below.
+            int i = httpurlconnection.getResponseCode();
+            if(i == -1)
+                probeOutcome = OUTCOME_NO_ANSWER;
+            else if(i != 204)
+                probeOutcome = OUTCOME_UNEXPECTED_ANSWER;
+            // An error status such as 404 throws an IOException here, which also yields false.
             httpurlconnection.getInputStream();
-            int i = httpurlconnection.getResponseCode();
             boolean flag = false;
             if(i == 204)
+            {
                 flag = true;
+                probeOutcome = OUTCOME_CONNECTED;
+            }
             connected = flag;
         }
         catch(IOException ioexception)
         {
             ioexception.printStackTrace();
             connected = false;
+            // Keep an unexpected answer that was recorded before the exception.
+            if(probeOutcome == OUTCOME_PENDING)
+                probeOutcome = OUTCOME_NO_ANSWER;
         }
         finally
         {
@@ -76,7 +97,15 @@
         reportResult((String)result);
     }
 
+    // Returns one of the OUTCOME_ values. The value is final once the listener is called.
+    public int getProbeOutcome()
+    {
+        return probeOutcome;
+    }
+
     private boolean connected;
+    // Written on the background thread and readable from any thread
+    private volatile int probeOutcome;
     private ConnectivityCheckListener listener;
 
     public ConnectivityCheckTask(ConnectivityCheckListener connectivitychecklistener)
